The arrow in the refresh header can end up contradicting the text beside it. If the user drags back and forth across the release threshold while the arrow is still turning, it can finish pointing the wrong way. If the user lets go during the turn, the loading spinner keeps rotating when it should be upright. Going idle straight from the release state also leaves the arrow upside down under the pull text. The arrow should always settle in the direction that matches the current state, however quickly the states follow each other, and the spinner should stay upright.

The header shows the pull state with the arrow at 0° and the release state with the arrow at 180°, and it moves between the two with `binding.arrow.animate().rotation(...)` over 300 ms. Both turns are guarded by an exact comparison: the pull branch only turns back when `rotation == 180.0f`, and the release branch only turns when `rotation == 0.0f`. Those guards assume that the previous turn has finished. A finger hovering around the threshold can easily change the state within 300 ms, and then the arrow is somewhere in between and neither guard matches.

The second cause is `clearAnimation()`. The pull, loading and idle branches call it as if it stopped the turn, but it only clears an animation set through `setAnimation` or `startAnimation`. A turn started through `animate()` belongs to the view's `ViewPropertyAnimator`, which `clearAnimation()` does not touch. Writing `rotation` directly does not stop that animator either, because it computes each frame from its own start value and overwrites whatever was assigned.

Take a release turn that has reached 90° when the header goes back to the pull state. Today 90 is not 180, so no turn back starts, and the running animation carries on to 180° under the pull text. The pull guard sits outside the entry check, so a later pull call can repair this once the arrow rests at 180°, but if the finger stops moving there may be no such call. In the other direction it is worse: if release is entered while the arrow is at 90° on its way to 0°, the turn is skipped and the arrow settles at 0°. The release guard runs only on entry, so repeated release calls do not correct it. With the change, the first case goes from 90° to 0° and the second from 90° to 180°.

Loading shows the animator problem most clearly. If the user lets go while the arrow is at 60°, the branch sets `rotation` to 0, but the next animation frame writes an angle past 60° again and the spinner ends at 180°. Cancelling the animator before assigning 0 makes the assignment hold. I keep this on every loading call, as the branch does now.

Idle restores the pull image and text but never touches the rotation. If it is entered from release with the arrow at 180°, the arrow stays upside down next to the pull text. I want idle to use the same immediate reset as loading. A turn back would also be possible there, but the header is probably being put away at that moment, so there is little point in animating it.

For pull and release I drop the angle comparisons instead of widening them to ranges. Even `rotation != 0.0f` would miss a turn that has been requested but has not drawn its first frame, since the angle still reads 0 while 180 is pending. Cancelling and then animating to the wanted angle on entry covers every starting position, and if the arrow is already there the animation has no visible effect. The pull turn moves inside the entry check, because otherwise each pull call would restart the 300 ms. That relies on `lastState` differing from `currentState` on a real transition, which the image and text updates already depend on.

Two small private helpers hold this: one turns the arrow to an angle, the other stops any turn and sets it upright. The fragment that passes `SimpleRefreshHead(view as ViewGroup)` to `setCustomHeadview` is unaffected, because the constructor and the `onStateChanged` signature stay the same. The texts, images and turn duration do not change either.

A test should drive `onStateChanged` with the animation clock under control. Interrupting a turn halfway, it should check that release to pull ends at 0°, pull to release ends at 180°, and release to loading reads 0° immediately and still does after another 300 ms. It should also cover release to pull before the first frame, and release to idle from a resting 180°, both ending at 0°.

@@ -38,6 +38,24 @@
         gravity = Gravity.BOTTOM
     }
     
+    /**
+     * Turns the arrow to the given angle from wherever it stands. A turn still under way is
+     * cancelled first, so the latest state decides where the arrow comes to rest.
+     */
+    private fun turnArrowTo(degrees: Float) {
+        binding.arrow.animate().cancel()
+        binding.arrow.animate().rotation(degrees).setDuration(300L)
+    }
+    
+    /**
+     * Puts the arrow upright at once. clearAnimation does not stop a turn started with animate(),
+     * which would overwrite the rotation on its next frame, so that turn is cancelled here.
+     */
+    private fun resetArrowRotation() {
+        binding.arrow.animate().cancel()
+        binding.arrow.rotation = 0.0f
+    }
+    
     override fun onStateChanged(
         currentState: CustomSwipeRefreshLayout.State,
         lastState: CustomSwipeRefreshLayout.State
@@ -47,25 +65,19 @@
         // States: 0 = pull down, 1 = release to refresh, 2 = loading, 3 = idle
         when (state) {
             0 -> {
-                // The flip back only runs when the arrow rests at exactly 180°, the value the
-                // release state animates to.
-                if (binding.arrow.rotation == 180.0f) {
-                    binding.arrow.animate().rotation(0.0f).setDuration(300L)
-                }
-                // The image and text are reset only on entry to the pull state, so continued
-                // pulling does not redo them.
+                // The rotation, image and text are reset only on entry to the pull state, so
+                // continued pulling neither redoes them nor restarts the flip back.
                 if (state != myLastState) {
-                    binding.arrow.clearAnimation()
+                    turnArrowTo(0.0f)
                     binding.arrow.background = null
                     binding.arrow.setImageResource(R.drawable.pulltorefresh_pull)
                     binding.statusText.setText(R.string.stream_refresh_pull)
                 }
             }
             2 -> {
-                binding.arrow.clearAnimation()
-                // The rotation is forced to 0° on every loading call, so a half-finished flip does
-                // not tilt the spinner.
-                binding.arrow.rotation = 0.0f
+                // The flip is stopped and the rotation forced to 0° on every loading call, so a
+                // half-finished flip does not tilt the spinner.
+                resetArrowRotation()
                 if (state != myLastState) {
                     binding.arrow.setImageDrawable(null)
                     binding.arrow.setBackgroundResource(R.drawable.anim_refresh)
@@ -79,22 +91,21 @@
                 }
             }
             1 -> {
-                // The arrow flips to 180° over 300 ms only if it sits at 0°, so re-entering from a
-                // half-rotated position skips the flip.
+                // The arrow flips to 180° over 300 ms on entry, also when it is re-entered while
+                // the arrow is still turning back.
                 if (state != myLastState) {
                     binding.arrow.visibility = VISIBLE
-                    if (binding.arrow.rotation == 0.0f) {
-                        binding.arrow.animate().rotation(180.0f).setDuration(300L)
-                    }
+                    turnArrowTo(180.0f)
                     binding.statusText.setText(R.string.stream_refresh_release)
                 }
             }
             3 -> {
                 // as? yields null when the background is not an AnimationDrawable, for example
                 // when it is null, so stop is then skipped. After that the background is cleared
-                // and the pull image and text come back.
+                // and the pull image and text come back. The arrow is put upright without a turn,
+                // as idle can follow the release state directly.
                 if (state != myLastState) {
-                    binding.arrow.clearAnimation()
+                    resetArrowRotation()
                     (binding.arrow.background as? AnimationDrawable)?.stop()
                     binding.arrow.background = null
                     binding.arrow.setImageResource(R.drawable.pulltorefresh_pull)
